NodeCoordinator and findFlaggedNode each carry their own full copy of the same search through the node chain. The only real difference is that findFlaggedNode also requires h0() to be true. Any change to how the chain is walked must now be made twice, and a slip in one copy would make the two functions disagree without any warning. The search should exist once, with each function stating only which e3.n1 it accepts. Both signatures, the nodes they find, the null result and the exceptions must stay exactly as they are.

The two functions answer nearly the same question. NodeCoordinator wants the first e3.n1 on the chain and reads J from it, while findFlaggedNode wants the first e3.n1 whose h0() is true and returns the node itself. Both start from node.f0.f_2, both test the head's M against 8, and both run an outer loop over aggNode with an inner loop over selfNode. The header comment already says that both walk the same chain, so the duplication is known but unresolved.

This duplication matters because the walk is not trivial. The copy in findFlaggedNode counts the children whose L has bit 8, keeps a single child in selfNode, and moves to a v1.d_2 once a second such child turns up. It then relies on a continue when count is 1 and on e3.f.f otherwise. A correction to any of those steps has to be repeated by hand in the other function, and nothing in the code would reveal that one copy was forgotten.

The decision that really differs is what happens at an e3.n1. NodeCoordinator stores it in nextNode and breaks out of the outer loop at once. findFlaggedNode does that only if h0() is true; otherwise it falls through to e3.f.f without opening the node's children. I therefore want one walk that takes this decision as a parameter, and I make it a private function called firstNode with an accept lambda of type (e3.n1) -> Boolean.

With that in place, NodeCoordinator passes a lambda that always returns true, and findFlaggedNode passes one that calls h0(). I considered a Boolean parameter such as "require the flag", but then the shared walk would have to know about h0(), which is only findFlaggedNode's concern. I also considered having NodeCoordinator call findFlaggedNode, but that would be wrong, because it would skip an e3.n1 whose h0() is false, and NodeCoordinator accepts such a node today.

The branch structure needs care. In NodeCoordinator the test for e3.m_2 is a separate if after the e3.n1 test, whereas in findFlaggedNode it is an else if. The shared walk has to use the else if form. Otherwise an e3.n1 that accept refuses, and that is also an e3.m_2 with bit 8 in L, would have its children opened, which findFlaggedNode does not do today. For NodeCoordinator the two forms are equivalent, because every e3.n1 it meets ends the search before the second test is reached.

The result type is the other delicate point. NodeCoordinator declares nextNode as f2.p_2? and reads J through that type, while findFlaggedNode declares it as e3.n1?. I cannot assume that J is also reachable through e3.n1, so firstNode returns f2.p_2?. In findFlaggedNode I cast the result to e3.n1?. That cast cannot fail, because the walk returns a node only inside the branch where selfNode is an e3.n1, and a null passes through the nullable cast unchanged.

Once the walk is a function of its own, nextNode and the outer label have no purpose. An accepted node can be returned directly from the inner loop, and reaching the end of the function means that nothing was accepted, so it returns null. I make firstNode inline, so that the walk still runs without a function object for the lambda and h0() is called directly at the point of the test. It can be private, since only these two functions need it.

Take a head whose M is 0. Today the walk is skipped in both functions: nextNode stays null, NodeCoordinator throws a NullPointerException at nextNode!!, and findFlaggedNode returns null. With the shared walk, firstNode returns null for this head. NodeCoordinator applies !! to that null and throws the same exception before it reaches node.o(), and findFlaggedNode casts the null and returns it.

Now take a head that is an e3.n1 with L and M both 8 and h0() false, followed through O by an e3.n1 with L 8, M 0 and h0() true. Today NodeCoordinator uses the head's J. findFlaggedNode refuses the head, calls e3.f.f with a null vector, which probably gives null, and then follows O and returns the second node. Under the new code the first lambda accepts the head immediately, while the second refuses it and takes the same path to the second node.

Several comments have to move or change with the code. The header should say that the walk is shared. The remark about the !! throwing when the head's M lacks bit 8 no longer fits beside the guard, because there the outcome is simply null. The explanation of a refused e3.n1 belongs in the shared walk, phrased in terms of accept. The comment above the e3.f.f call must also mention a refused e3.n1, since that case now arrives there as well.

The walk that survives is the one from NodeCoordinator, because it carries the longer explanatory comments, including the worked example with children A, B and C. Before relying on it for both callers, I still have to check that its child-counting part agrees step for step with the one in findFlaggedNode. The order in which nodes enter the vector decides which match e3.f.f hands back first, so even a small difference there would matter.

Tests should pin down the points where the two functions could drift apart. One should use the two-node chain above and expect the head's J from one function and the second node from the other. Another should place a refused e3.n1 that is also an e3.m_2 in front of a flagged child and check that the child is not found through it. A head without bit 8 in M should still give null from one function and a NullPointerException from the other.

@@ -1,5 +1,5 @@
 /*
- * Both functions walk the same node chain, starting at node.f0.f_2, looking for an e3.n1. The
+ * firstNode walks the node chain for both lookups, from node.f0.f_2, looking for an e3.n1. The
  * outer loop follows O while M carries bit 8. The inner loop looks inside each node whose L has
  * bit 8, opening e3.m_2 nodes through their X and O links, holding extra matches in a v1.d_2 and
  * getting the next node from e3.f.f. NodeCoordinator takes the first e3.n1 it finds, while
@@ -7,30 +7,30 @@
  */
 package app.scan2
 
-// Finds the first node of kind 8 on the chain and builds the l3.n_2 for it.
-fun NodeCoordinator(
+// Finds the first e3.n1 on the chain that accept returns true for, or null. A non-null result is
+// always an e3.n1, but it is typed as f2.p_2 because NodeCoordinator reads J from it.
+private inline fun firstNode(
     node: e3.e0_2,
-    includeTail: Boolean,
-): l3.n_2 {
+    accept: (e3.n1) -> Boolean,
+): f2.p_2? {
     val head = node.f0.f_2 as f2.p_2
-    var nextNode: f2.p_2? = null
-    // When the head's M lacks bit 8 the walk is skipped, nextNode stays null and the !! below
-    // throws.
+    // When the head's M lacks bit 8 the walk is skipped and the result is null.
     if ((head.M and 8) != 0) {
         var aggNode: f2.p_2? = head
-        outer@ while (aggNode != null) {
+        while (aggNode != null) {
             if ((aggNode.L and 8) != 0) {
                 var selfNode: f2.p_2? = aggNode
                 var vector: v1.d_2? = null
                 while (selfNode != null) {
                     if (selfNode is e3.n1) {
-                        nextNode = selfNode
-                        break@outer
-                    }
-                    // Children from X onward along O that carry bit 8 are counted. For children A
-                    // (L=8), B (L=0) and C (L=9), count reaches 2: A first becomes selfNode, then
-                    // C creates the vector, pushes A, clears selfNode and pushes C.
-                    if ((selfNode.L and 8) != 0 && selfNode is e3.m_2) {
+                        // An e3.n1 that accept refuses is passed over without opening its
+                        // children, and the search moves on through e3.f.f.
+                        if (accept(selfNode)) return selfNode
+                    } else if ((selfNode.L and 8) != 0 && selfNode is e3.m_2) {
+                        // Children from X onward along O that carry bit 8 are counted. For
+                        // children A (L=8), B (L=0) and C (L=9), count reaches 2: A first becomes
+                        // selfNode, then C creates the vector, pushes A, clears selfNode and
+                        // pushes C.
                         var count = 0
                         var child: f2.p_2? = selfNode.X
                         while (child != null) {
@@ -56,7 +56,8 @@
                         if (count == 1)
                             continue
                     }
-                    // Reached for a non-matching node and for an e3.m_2 with zero or several
+                    // Reached for a refused e3.n1, for any other node that is not opened, and for
+                    // an e3.m_2 with zero or several
                     // matching children; a null result ends the inner loop.
                     selfNode = e3.f.f(vector)
                 }
@@ -67,61 +68,23 @@
         }
     }
 
+    return null
+}
+
+// Finds the first node of kind 8 on the chain and builds the l3.n_2 for it.
+fun NodeCoordinator(
+    node: e3.e0_2,
+    includeTail: Boolean,
+): l3.n_2 {
     // Both !! require a match and a non-null node.o(); without them a NullPointerException is
     // thrown.
-    val nodeCoordinator = nextNode!!.J
+    val nodeCoordinator = firstNode(node) { true }!!.J
     val innerCoordinator = node.o()!!
     return l3.n_2(nodeCoordinator, includeTail, node, innerCoordinator)
 }
 
 // Finds the first node of kind 8 on the chain whose h0() flag is set.
 fun findFlaggedNode(node: e3.e0_2): e3.n1? {
-    val head = node.f0.f_2 as f2.p_2
-    var nextNode: e3.n1? = null
-    if ((head.M and 8) != 0) {
-        var aggNode: f2.p_2? = head
-        outer@ while (aggNode != null) {
-            if ((aggNode.L and 8) != 0) {
-                var selfNode: f2.p_2? = aggNode
-                var vector: v1.d_2? = null
-                while (selfNode != null) {
-                    if (selfNode is e3.n1) {
-                        // An e3.n1 with h0() false is passed over without opening its children,
-                        // and the search moves on through e3.f.f.
-                        if (selfNode.h0()) {
-                            nextNode = selfNode
-                            break@outer
-                        }
-                    } else if ((selfNode.L and 8) != 0 && selfNode is e3.m_2) {
-                        var count = 0
-                        var child: f2.p_2? = selfNode.X
-                        while (child != null) {
-                            if ((child.L and 8) != 0) {
-                                count++
-                                if (count == 1) {
-                                    selfNode = child
-                                } else {
-                                    if (vector == null)
-                                        vector = v1.d_2(arrayOfNulls<f2.p_2>(16))
-                                    if (selfNode != null) {
-                                        vector.c(selfNode)
-                                        selfNode = null
-                                    }
-                                    vector.c(child)
-                                }
-                            }
-                            child = child.O
-                        }
-                        if (count == 1)
-                            continue
-                    }
-                    selfNode = e3.f.f(vector)
-                }
-            }
-            if ((aggNode.M and 8) == 0) break
-            aggNode = aggNode.O
-        }
-    }
     // Null when the head's M lacks bit 8 or no visited e3.n1 has h0() set.
-    return nextNode
+    return firstNode(node) { it.h0() } as e3.n1?
 }
